When two adapter actions in one component use the same document name, for instance when the response of one is the request of the next, the alias bookkeeping only knows the name, not who uses it. Removing either action's alias frees the name while the other still needs it, so the name can be handed out again and clash. The ID looked up for an action can also be the other action's. A name should stay taken until its last user gives it up, and each action should get back the ID it registered itself.

The alias table maps a document name to one Integer, which is either an adapter action ID or -1. Nothing in it says which action put the name there or how many actions rely on it. addAlias puts the name and the ID, and a second put under the same name simply replaces the first. removeAlias looks the name up, removes it and reports success. That is enough as long as every name belongs to exactly one action on exactly one side, but nothing in these methods enforces that, and chaining actions through a shared document is a natural thing to do.

A concrete case: action A has ID 1 and response document "Orders", and action B has ID 2 and request document "Orders". Both register with useActionID true. Today the table holds "Orders" with 1 after A, and with 2 after B. Calling removeAlias for A's response deletes the entry and returns true. From then on isUniqueAlias("Orders") answers true and getAlias for B's request returns null, although B still uses the document.

The generated names suffer the same way. If two actions both use "Request" and one gives it up, getUniqueAlias(true) finds "Request" absent from the table and returns it as if it were free. The next action then silently shares a document with the remaining one. With the name still held, the loop moves on and returns "Request1", assuming that one is not taken either. The schema wizard panel also relies on isUniqueAlias to refuse a new alias, so a name freed too early passes that check as well.

There is a quieter half to the problem. getAlias takes the action as an argument, yet it reads only the value stored under the name. In the example above, asking for A's response alias while both are registered gives 2, which is B's ID. The caller has no way to tell, because the pair it receives carries only the name and the number.

I want each registration recorded as a use: the action, the side it was registered for, and the ID given at that time. A second table, mAliasUses, maps each name to a Vector of these, oldest first. mAdapterAliases keeps its present shape of name to Integer, because it is protected and a subclass may read it. The new table sits beside it and decides when an entry there may go.

A plain counter per name is the obvious cheaper option, but it does not hold up. The same action can register the same document more than once, since addAlias today is a harmless overwrite in that case, and a counter would then climb without a matching number of removals. Keying each use on the action and the side makes a repeated registration replace the earlier one. A counter also could not tell getAlias which ID belongs to whom.

Another option is to walk the action tree on every removal and look for other users, as reloadMapAliases walks it to rebuild the table. I decide against it because removal would then depend on whether the action is still in the tree at that moment, and a walk does not recover the ID each action registered with. Recording uses at registration answers both questions from the component's own tables.

Removal then works in two steps. The caller's own use is withdrawn first, compared by object identity and side. If any use remains, the name stays and takes the ID of the most recent remaining use; otherwise the name leaves both tables. In the example, removing A leaves "Orders" at 2, isUniqueAlias("Orders") is false and getAlias for B gives 2. Removing B instead leaves "Orders" at 1, which is what A registered.

One trap is an action that changes its document name without first calling removeAlias for the old one. Its use of the old name would linger and keep the name taken even after every real user has gone, whereas today any removal clears it. So on each removal I also drop the uses whose action no longer reports that name for that side. If the name reached mAdapterAliases by some route other than addAlias, it has no recorded uses and is removed at once, exactly as it is now.

I keep the return value as it stands: true whenever the name was registered when the call came in, even if another action keeps it afterwards. One consequence is worth naming. When an action uses one name for both its request and its response, removing both sides today gives true and then false, while with recorded uses it gives true twice, because the name is still registered when the second call arrives. That seems the honest answer.

The document itself is still removed on every removeAlias call with a non-empty name, shared or not. I considered keeping it while others use the name, but a caller that removes and re-adds an alias after changing an action probably counts on the old content being gone. Holding on to it would risk a stale structure. The name is what must not be lost here.

getAlias now prefers the ID from the caller's own use, so A's response gives 1 and B's request gives 2 while both are registered. An action that never registered the name still gets the value stored under it, as today, and an unknown name still gives null. reloadMapAliases has to clear the recorded uses along with the aliases, or old registrations would survive the rebuild. After it, every use carries -1, since it is rebuilt through the same registration path with no action ID.

Identity comparison has one limit. If an editor works on a copy of an action and removes the alias through the copy, the original's use remains and the name stays taken until the original gives it up or the map is reloaded. Whether any dialog does this still has to be checked. The component also now holds references to registered actions until they are removed or reloaded, which should be harmless because it probably owns them anyway.

Since seven methods repeat the same lazy creation of the table, I put that in one private accessor, and the choice between request and response name in another, so that registration, removal and lookup agree on it. Tests should pin down the shared "Orders" case with removal in both orders, the generated "Request1", an action registering twice and removing once, one action using a single name on both sides, and a renamed action that no longer blocks its old name. They should also check that an unshared alias behaves as before: one removal frees it, and a second returns false.

@@ -66,9 +66,16 @@
 
 	/**
 	 * Maps a request or response document name to an Integer, either the adapter action ID or -1;
-	 * each accessor creates it lazily.
+	 * aliasTable creates it lazily. A name shared by several uses holds the ID of the use that was
+	 * registered last.
 	 */
 	protected Hashtable mAdapterAliases = null;
+
+	/**
+	 * Maps a document name to a Vector of GNVAliasUse, oldest first, with one entry for each action
+	 * and side that registered the name through addAlias.
+	 */
+	private Hashtable mAliasUses = null;
 
 	/**
 	 * IDs of registered adapter actions; getUniqueAdapterActionID picks the lowest positive value
@@ -542,24 +549,23 @@
 
 	/**
 	 * Maps the chosen document name to the action's ID, or to -1 when useActionID is false; an
-	 * existing entry for the same name is overwritten. Errors are logged, not thrown.
+	 * existing entry for the same name is overwritten. The action is also recorded as a user of
+	 * the name, replacing its own earlier record for the same side. Errors are logged, not thrown.
 	 */
 	public void addAlias(IGNVAdapterActionObject actObj, boolean bRequest, boolean useActionID) {
 
 		String docName = null;
 		try {
-			if (mAdapterAliases == null)
-				mAdapterAliases = new Hashtable();
-			if (bRequest)
-				docName = actObj.getRequestDocName();
-			else
-				docName = actObj.getResponseDocName();
+			docName = getAdapterDocName(actObj, bRequest);
 			if ((docName != null) && (docName.length() > 0)) {
 				int uniqueID = -1;
 				if (useActionID)
 					uniqueID = actObj.getAdapterActionID();
 				Integer counter = new Integer(uniqueID);
-				mAdapterAliases.put(docName, counter);
+				aliasTable().put(docName, counter);
+				Vector uses = aliasUses(docName);
+				uses.remove(findAliasUse(uses, actObj, bRequest));
+				uses.addElement(new GNVAliasUse(actObj, bRequest, counter));
 			}
 		} catch (Exception x) {
 			GNVMsgDebug.printError(new GNVAdapterMessage
@@ -577,23 +583,19 @@
 	}
 
 	/**
+	 * Gives up this action's use of the name; the alias itself stays while another use remains.
 	 * Returns true only when the alias existed, but the document itself is removed whenever the
 	 * name is non-empty.
 	 */
 	public boolean removeAlias(IGNVAdapterActionObject actObj, boolean bRequest) {
 
-		if (mAdapterAliases == null)
-			mAdapterAliases = new Hashtable();
 		boolean success = false;
 		String docName = null;
 		try {
-			if (bRequest)
-				docName = actObj.getRequestDocName();
-			else
-				docName = actObj.getResponseDocName();
+			docName = getAdapterDocName(actObj, bRequest);
 			if ((docName != null) && (docName.length() > 0)) {
-				if (mAdapterAliases.containsKey(docName)) {
-					mAdapterAliases.remove(docName);
+				if (aliasTable().containsKey(docName)) {
+					releaseAliasUse(actObj, bRequest, docName);
 					success = true;
 				}
 				removeDocument(docName);
@@ -613,8 +615,7 @@
 	 */
 	public String getUniqueAlias(boolean bRequest) {
 
-		if (mAdapterAliases == null)
-			mAdapterAliases = new Hashtable();
+		Hashtable aliases = aliasTable();
 		String defaultName = null;
 		if (bRequest)
 			defaultName = REQUESTROOT;
@@ -622,7 +623,7 @@
 			defaultName = RESPONSEROOT;
 		int counter = 1;
 		String aliasName = defaultName;
-		while (mAdapterAliases.containsKey(aliasName)) {
+		while (aliases.containsKey(aliasName)) {
 			StringBuffer str = new StringBuffer();
 			str.append(defaultName);
 			str.append(counter++);
@@ -634,12 +635,7 @@
 
 	public boolean isUniqueAlias(String strAlias) {
 
-		if (mAdapterAliases == null)
-			mAdapterAliases = new Hashtable();
-		boolean bUniqueName = true;
-		if (mAdapterAliases.containsKey(strAlias))
-			bUniqueName = false;
-		return bUniqueName;
+		return !aliasTable().containsKey(strAlias);
 	}
 
 
@@ -649,29 +645,31 @@
 	 */
 	public void reloadMapAliases() {
 
-		if (mAdapterAliases == null)
-			mAdapterAliases = new Hashtable();
-		mAdapterAliases.clear();
+		aliasTable().clear();
+		if (mAliasUses != null)
+			mAliasUses.clear();
 		IGNVActionVisitor visitor = new GNVFindAdapterAction();
 		super.getActionModel().getActionRoot().traverseActions(visitor);
 	}
 
 
 	/**
-	 * Returns null when the document has no alias or when an error is logged.
+	 * Returns null when the document has no alias or when an error is logged. The value is the ID
+	 * this action registered for the name; an action that never registered it gets the ID stored
+	 * under the name.
 	 */
 	public GNVKeyValuePair getAlias(IGNVAdapterActionObject actObj, boolean bRequest) {
 
 		GNVKeyValuePair keyValue = null;
-		if (mAdapterAliases == null)
-			mAdapterAliases = new Hashtable();
-		try {
-			String docName = actObj.getRequestDocName();
-			if (!bRequest)
-				docName = actObj.getResponseDocName();
-			Integer counter = (Integer)mAdapterAliases.get(docName);
-			if (counter != null)
+		try {
+			String docName = getAdapterDocName(actObj, bRequest);
+			Integer counter = (Integer)aliasTable().get(docName);
+			if (counter != null) {
+				GNVAliasUse use = findAliasUse(aliasUses(docName), actObj, bRequest);
+				if (use != null)
+					counter = use.mActionID;
 				keyValue = new GNVKeyValuePair(docName, counter);
+			}
 		} catch (Exception x) {
 			GNVMsgDebug.printError ("Error getting alise as Key/Value pair");
 			GNVMsgDebug.printError(x.getMessage());
@@ -681,9 +679,73 @@
 
 	public Enumeration getAliasNames() {
 
+		return aliasTable().keys();
+	}
+
+	private Hashtable aliasTable() {
+
 		if (mAdapterAliases == null)
 			mAdapterAliases = new Hashtable();
-		return mAdapterAliases.keys();
+		return mAdapterAliases;
+	}
+
+	/**
+	 * Returns the live Vector of uses for the name, adding an empty one when there is none yet.
+	 */
+	private Vector aliasUses(String docName) {
+
+		if (mAliasUses == null)
+			mAliasUses = new Hashtable();
+		Vector uses = (Vector)mAliasUses.get(docName);
+		if (uses == null) {
+			uses = new Vector();
+			mAliasUses.put(docName, uses);
+		}
+		return uses;
+	}
+
+	/**
+	 * Finds the use registered by this very action object for the given side, or returns null.
+	 */
+	private GNVAliasUse findAliasUse(Vector uses, IGNVAdapterActionObject actObj,
+									boolean bRequest) {
+
+		for (int i = 0; i < uses.size(); i++) {
+			GNVAliasUse use = (GNVAliasUse)uses.elementAt(i);
+			if ((use.mAction == actObj) && (use.mbRequest == bRequest))
+				return use;
+		}
+		return null;
+	}
+
+	/**
+	 * Withdraws one use of the name. The alias goes with its last use; until then it takes the ID
+	 * of the latest use that remains.
+	 */
+	private void releaseAliasUse(IGNVAdapterActionObject actObj, boolean bRequest,
+								String docName) throws GNVException {
+
+		Vector uses = aliasUses(docName);
+		uses.remove(findAliasUse(uses, actObj, bRequest));
+		// an action that has since taken another document name no longer holds this one
+		for (int i = uses.size() - 1; i >= 0; i--) {
+			GNVAliasUse use = (GNVAliasUse)uses.elementAt(i);
+			if (!docName.equals(getAdapterDocName(use.mAction, use.mbRequest)))
+				uses.removeElementAt(i);
+		}
+		if (uses.isEmpty()) {
+			mAliasUses.remove(docName);
+			aliasTable().remove(docName);
+		} else
+			aliasTable().put(docName, ((GNVAliasUse)uses.lastElement()).mActionID);
+	}
+
+	private String getAdapterDocName(IGNVAdapterActionObject actObj, boolean bRequest)
+			throws GNVException {
+
+		if (bRequest)
+			return actObj.getRequestDocName();
+		return actObj.getResponseDocName();
 	}
 
 
@@ -772,6 +834,24 @@
 
 	public boolean canSaveComponent() {
 		return true;
+	}
+
+	/**
+	 * One registration of a document name: the action, the side it was registered for, and the ID
+	 * given at that time, which is -1 when the action ID was not used.
+	 */
+	private static class GNVAliasUse {
+
+		final IGNVAdapterActionObject mAction;
+		final boolean mbRequest;
+		final Integer mActionID;
+
+		GNVAliasUse(IGNVAdapterActionObject actObj, boolean bRequest, Integer actionID) {
+			mAction = actObj;
+			mbRequest = bRequest;
+			mActionID = actionID;
+		}
+
 	}
 
 	/**
